When a user swaps one provider for another in the provider form, what was known about the first provider carries over to the second. A "Not In Plan" or "Not In Risk Group" alert stays up, and a stored out-of-network reason can return for someone it was never given for. Clearing the provider empties the alert, but the old status can still come back later. Once a provider is replaced or cleared, its alert, status and reason should be gone for good, even if that provider is picked again. Providers loaded by the calling view must keep their status and reason.

The provider change handler treats only one case as a fresh start: the selector returning a null provider id. Then it enables and empties the alert and disables the reason combo. When one provider id gives way to another, that block is skipped entirely and nothing recorded for the first provider is dropped.

Three pieces of state are involved: the inPlan and inRiskGroup flags, the alert text derived from them, and the outOfNetworkReason field. The field's own comment says the reason is reapplied to the combo whenever participation data arrives. None of the three is tied to a provider, so each outlives the selection it describes. Even the null branch is incomplete, because it wipes the alert text but leaves both flags alone. The next rebuild of the alert can then bring back a status that belongs to nobody.

Take provider "123" with inPlan false and a stored reason "4", and let the user pick "456". Today getProviderId() returns "456", the null test fails, inPlan stays false and the alert keeps its text. The combo state is then recomputed from the new id and the old alert text, so the combo is judged as if "456" were known to be out of plan. outOfNetworkReason is still "4", ready to be put back when participation data comes in. If no later answer corrects the status, which is probably what happens when the view has no event date, the wrong alert simply stays.

With the new lines the handler compares the remembered id "123" with "456" and finds the provider replaced. It sets outOfNetworkReason to null, puts both flags back to true and rebuilds the alert before the combo is recomputed. The recompute therefore sees "456" with no alert. Clearing "123" instead gives a null id, which also counts as a replacement, so the reason and the flags go as well, not just the visible text.

The form has to remember which provider it last had, and that is what _lastProviderId is for. I could reset on every change event instead, but an event that fires again for the same provider would then wipe a status that is still correct. Resetting only when a non-null remembered id differs from the current one avoids that. It also leaves the step from no provider to a first provider as it is: a reason or status handed over before the first provider is known survives, because there is no earlier provider to blame it on.

Loading from the view needs care. ServiceEventViewImpl calls setProviderId, setOutOfNetworkReason and setProviderDisplayInPlan on this form, and I don't want to depend on their order. I also don't know whether setProviderFromPipedDescription triggers the change handler. So setProviderId forgets the remembered id before it calls the selector and records the resulting id afterwards. A handler that fires during that call finds nothing to compare with and keeps the caller's reason, and the user's next pick is compared with the loaded provider. Without that second assignment, the most common case, an existing event whose provider the user then changes, would go unnoticed.

For the reset itself I prefer setting the flags and calling displayAlert over writing to _alert directly. The direct writes are exactly how the null branch let the text and the flags drift apart. The comment on the flags says that no alert shows while both are true, so rebuilding from them should give the same empty alert as before; it is worth confirming that this path also leaves the alert enabled. The handler's own disableOutOfNetwork(true) call can go, since setOutOfNetworkDropDown runs straight afterwards in every case and should probably disable the combo for a null id anyway.

One visible consequence is that the reason combo goes back to its no-alert state as soon as another provider is picked, rather than staying open on the strength of the old alert. It then has to be opened again once the new provider's status is known. A first pick already starts from an empty alert and needs the same step, and ReferralEventViewImpl does call setOutOfNetworkDropDown itself, so I expect the views to handle it. It still has to be checked for both views.

The other consequence is that going from "123" to "456" and back to "123" does not bring back the stored reason "4". I think that is right: the user has abandoned that choice and should state the reason again. A slow answer for an earlier provider that arrives after a new pick is a separate problem of matching responses to requests, and this change does not address it.

A test should pin down four things. Replacing an out-of-plan provider empties the alert, and a later participation result does not restore the old reason. Clearing a provider and then reporting only a good risk-group status shows no plan alert. A repeated change event for the same id keeps both alert and stored reason. Finally, a reason set before or after setProviderId is still stored once loading ends.

@@ -78,9 +78,15 @@
 
     /**
      * Last reason passed to setOutOfNetworkReason; it is reapplied to the combo whenever
-     * participation data arrives.
+     * participation data arrives, until the provider it was given for is replaced or cleared.
      */
     private String outOfNetworkReason = null;
+
+    /**
+     * Provider that the recorded status and reason belong to, or null when there is none. The
+     * change handler compares it with the new selection to notice a replaced provider.
+     */
+    private String _lastProviderId = null;
 
     /**
      * Set to true by hide(); nothing in this class sets these flags back to false.
@@ -89,7 +95,8 @@
     private Boolean isProvideryNotInRiskGroupHidden = false;
 
     /**
-     * Both start true, so no alert shows until a caller reports otherwise.
+     * Both start true, and go back to true when the provider is replaced or cleared, so no alert
+     * shows until a caller reports otherwise.
      */
     private Boolean inPlan = true;
     private Boolean inRiskGroup = true;
@@ -163,13 +170,22 @@
             @Override
             public void onChanged(ChangedEvent event)
             {
-                // A cleared selection empties and enables the alert, and disables and clears the
-                // reason combo.
-                if (_providerSelector.getProviderId() == null)
+                String selectedProviderId = _providerSelector.getProviderId();
+                // A repeated event for the same provider, or the first provider chosen, replaces
+                // nothing.
+                boolean providerReplaced = _lastProviderId != null && !_lastProviderId.equals(selectedProviderId);
+                _lastProviderId = selectedProviderId;
+                // The stored reason was given for the previous provider, so the next participation
+                // result must not bring it back.
+                if (providerReplaced)
                 {
-                    _alert.setDisabled(false);
-                    _alert.setValue((String)null);
-                    ProviderSelectForm.this.disableOutOfNetwork(true);
+                    outOfNetworkReason = null;
+                }
+                // The recorded status does not describe the new selection either. The reason combo
+                // follows from the emptied alert below.
+                if (providerReplaced || selectedProviderId == null)
+                {
+                    ProviderSelectForm.this.resetProviderStatus();
                 }
                 String value = null;
                 // Recomputes the combo state from the current provider id and alert text.
@@ -364,7 +380,12 @@
 
     public void setProviderId(String id, Integer addressSeq)
     {
+        // The caller supplies status and reason along with the provider, in any order, so a change
+        // event raised by this call must not count as replacing the previous provider.
+        _lastProviderId = null;
         _providerSelector.setProviderFromPipedDescription(id, addressSeq);
+        // Remembered so that the user's next pick is compared with the provider set here.
+        _lastProviderId = _providerSelector.getProviderId();
     }
 
     public String getProviderId()
@@ -403,7 +424,8 @@
     }
 
     /**
-     * Stored as well, so the next participation result does not lose it.
+     * Stored as well, so the next participation result does not lose it. The stored reason is
+     * dropped when the user replaces or clears the provider.
      */
     public void setOutOfNetworkReason(String reason)
     {
@@ -541,6 +563,18 @@
         }
     }
     
+    /**
+     * Forgets the plan and risk-group status of the previous provider and rebuilds the alert, so
+     * that flags and alert text stay in step.
+     */
+    private void resetProviderStatus()
+    {
+        inPlan = true;
+        inRiskGroup = true;
+
+        displayAlert();
+    }
+
     /*
      * Helper method to setValue and setDisabled of StaticTextItem depending on the events and their status
      */
